Streamed downloads always start from the first byte. If a large download such as an app update breaks partway, the caller has to throw away what it already wrote and fetch the whole file again. Even when the bytes on disk are intact, nothing lets it ask the server for only the remainder. On a slow or flaky mobile connection that wastes time and data. Downloads should be able to resume from a given byte offset. Progress should then count the bytes already held, and the caller must be able to tell whether the server honoured the resume.

Today `fetchStream` builds a plain `HttpGet` and hands it to `execute` with the output stream and callback. Inside `execute`, the streamed branch copies the body into `os` only when the status is 200. Any other status writes nothing, and the code goes back to the caller, which checks it itself. `copy` starts its running total at zero and reports `complete` against `size`, which comes from `entity.getContentLength()`. Nothing in this path can send a Range header. Nothing can accept 206 Partial Content, and the progress numbers cannot account for bytes the caller already holds. For a caller like the app updater, an interrupted download means starting over.

I want to add a resume offset to streamed downloads. The existing four-argument `fetchStream` keeps its signature and behaviour and delegates with offset 0. A new overload takes a `long offset`. When the offset is positive it sets `Range: bytes=<offset>-` on the GET. A negative offset is rejected with `IllegalArgumentException`, since it has no sensible meaning as a range start. The header goes on before `execute` runs, so the `AuthHandler` still sees it when `execute` calls the handler, right after setting the user agent. The signature is unaffected because streamed fetches sign with null content.

The offset has to reach the copy logic in `execute`. I could add a parameter to `execute` and update every call site in `fetch`, `upload`, `postStream` and `fetchBinary`. Instead I keep the five-argument `execute` as a thin delegate that passes 0, and put the logic in a six-argument version. The buffered paths never resume, so they keep calling exactly what they call now. Their behaviour, including throwing on anything but 200, is untouched.

The status rule is the central decision. For a fresh download 200 stays the only status that gets copied. For a resumed one I copy only on 206. A server that ignores Range answers 200 with the whole body. Appending that to a stream that already holds `offset` bytes would silently corrupt the file. So on resume a 200 writes nothing, and the 200 goes back to the caller. It can then truncate and restart from zero, or simply call the four-argument form. A 416 returns the same way, for example when the offset already equals the file length. Streamed calls already hand the status back instead of throwing, so this fits the existing contract.

Progress needs the offset folded in. On a 206 response `getContentLength` is the length of the remaining part, not the whole resource. I pass `offset + length` as the size and start `complete` at the offset, so a progress bar continues from where it stopped instead of jumping back. When the server sends no length, `getContentLength` is -1. I keep passing -1 so that the existing `size > 0` check still turns callbacks off. Adding the offset to -1 would produce a bogus positive size.

`copy` gains a start parameter for the initial `complete` value. The callback still takes ints. The present code already casts the content length to int, so I cast the offset the same way rather than widening the public `GetStreamCallback` interface, which other code implements. I add a short comment on the interface. It says that `size` is the full resource length and `completeSize` includes bytes skipped by a resume. That meaning is new and implementers should know it.

Two examples with 8192-byte chunks. A 50000-byte file, freshly fetched with Content-Length 50000, reports 8192, 16384 and so on up to 50000. That is the same under the present lines and the new ones. Now resume at offset 20000 against a server that answers 206 with Content-Length 30000. Currently there is no way to make that request at all; the only option is a full re-download that starts again at 8192 of 50000. With the new lines the first full chunk reports 28192 of 50000 and the last reports 50000 of 50000. If the same server instead ignores the range and answers 200, nothing is written and the returned `ServerResponse` carries 200.

Comments need mending. The comment inside the streamed branch says the body is copied only on 200. That becomes false for resumed downloads, so it changes to describe both statuses. The note about -1 disabling progress stays and gains a sentence about adding the offset. The Javadoc on the original `fetchStream` still holds, since the result still carries only the status and headers. I add a Javadoc on the new overload that explains the 206 and 200 rule, because callers have to act on it.

I need `HttpHeaders.RANGE`, which comes from httpcore, a library this class already depends on, so that is one new import. `HttpStatus.SC_PARTIAL_CONTENT` comes from the `HttpStatus` class the file already imports. No other file has to change. `ContentFetcher` and the model still call the four-argument `fetchStream` and get identical results. The updater can opt in to resuming later by tracking its file length.

A test should pin down several cases against a local server that honours Range. First, the request with offset 20000 carries `bytes=20000-`. Second, a 206 body is appended after the existing bytes. Third, the progress values start above the offset and end at the full size. Fourth, a server that replies 200 to a ranged request leaves the output stream untouched and returns 200. Fifth, offset 0 sends no Range header and behaves exactly as before. Sixth, a negative offset throws before any request is made.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -64,6 +65,10 @@
 	private static final String PARAM_DATA = "data";
 
 	public interface GetStreamCallback {
+		/**
+		 * size is the full length of the resource; completeSize counts bytes already in the output
+		 * stream, including any offset skipped when a download is resumed.
+		 */
 		void onUpdateProgress(int size, int completeSize);
 	}
 
@@ -185,11 +190,37 @@
 	 */
 	public ServerResponse fetchStream(String url, AuthHandler auth, OutputStream os, GetStreamCallback callback)
 			throws HttpException {
-		return execute(new HttpGet(url), auth, null, os, callback);
+		return fetchStream(url, auth, os, callback, 0);
+	}
+
+	/**
+	 * Resumes a download at byte offset, which os is expected to already hold. With a positive
+	 * offset the body is written only on 206 Partial Content; a 200 means the server ignored the
+	 * range, so nothing is written and the caller can restart from zero. Progress counts the offset
+	 * as already complete.
+	 */
+	public ServerResponse fetchStream(String url, AuthHandler auth, OutputStream os, GetStreamCallback callback,
+			long offset) throws HttpException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		HttpGet httpGet = new HttpGet(url);
+		if (offset > 0) {
+			httpGet.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+		}
+		return execute(httpGet, auth, null, os, callback, offset);
 	}
 
 	private ServerResponse execute(HttpUriRequest request, AuthHandler auth, String content, OutputStream os,
 			GetStreamCallback callback) throws HttpException {
+		return execute(request, auth, content, os, callback, 0);
+	}
+
+	/**
+	 * @param offset bytes already held by os; 0 unless a streamed download is being resumed
+	 */
+	private ServerResponse execute(HttpUriRequest request, AuthHandler auth, String content, OutputStream os,
+			GetStreamCallback callback, long offset) throws HttpException {
 		if (userAgent != null) {
 			request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 		}
@@ -207,11 +238,15 @@
 				InputStream in = entity.getContent();
 				try {
 					if (os != null) {
-						if (code == HttpStatus.SC_OK) {
-							// Copied only on 200; other statuses write nothing to os.
+						// A fresh download is copied only on 200, a resumed one only on 206; other
+						// statuses write nothing to os.
+						int expected = offset > 0 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK;
+						if (code == expected) {
 							// getContentLength is -1 when the server sends no length, and that
-							// turns progress callbacks off.
-							copy(in, os, (int) entity.getContentLength(), callback);
+							// turns progress callbacks off. On resume it counts only the remaining
+							// bytes, so the offset is added to get the full size.
+							long length = entity.getContentLength();
+							copy(in, os, length < 0 ? -1 : (int) (offset + length), (int) offset, callback);
 						}
 					} else {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -240,10 +275,11 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream os, int size, GetStreamCallback callback)
+	private static void copy(InputStream in, OutputStream os, int size, int start, GetStreamCallback callback)
 			throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int complete = 0;
+		// Starts at the resume offset so progress continues from the bytes already held.
+		int complete = start;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			os.write(buffer, 0, n);
